Adding the same coin game notice to the calendar twice leaves two identical entries, so the user is alerted twice for one game. A notice that is already in the calendar should not be entered again, and the user should still see the usual success message.

Once addCoinGameNoticeEvent has a calendar id, it goes straight on to build a new event, and nothing in between asks whether the notice is already there. Calling it twice with the same notice therefore stores two events, each with its own alert. The gap sits between obtaining the calendar id and filling in the ContentValues, so that is where I put the check.

I treat a notice as already present when an event in the same calendar has the same title and the same start. Title alone is too loose, because two rounds of the game may well share a title on different days. The start goes into the query as getStart_ts() times 1000, since the calendar stores milliseconds. I compare the title in Java with TextUtils.equals instead of binding it as a query argument, because a null title cannot be bound, and such a notice should not start failing because of this check. Rows flagged as deleted are skipped, so an entry awaiting removal does not block a fresh one.

Take a notice titled "Coin game" with start_ts 1700000000. Today two calls give two events. With the check, the first call finds no row at 1700000000000 and inserts as before, while the second finds the row, shows coin_game_notice_success and returns. The same title with start_ts 1700086400 still gets its own event. I keep the toast for the repeat because the user's request is in effect met, and silence would look like a failure.

Some limits remain. If only the end, notes or alarm time differ, the existing entry stays as it is. An event whose reminder row failed to store also counts as present. Two simultaneous calls could both pass the check. The comments on when the toast appears and what adding does need to match. A test should pin down one event after two identical calls, two events for different starts, and a null title added twice giving one event.

@@ -2,7 +2,8 @@
  * Writes coin game reminders into the device calendar through the CalendarContract provider and
  * removes them again. Adding first looks up the app's own local calendar by account name and type,
  * creating that calendar as a sync adapter when it is absent. It then inserts an event, followed
- * by a reminder row tied to the new event id. Removal looks up the same calendar and deletes its
+ * by a reminder row tied to the new event id, unless the calendar already holds an event with the
+ * same title and start. Removal looks up the same calendar and deletes its
  * events whose title equals the notice title. Every call goes through ContentResolver, so the
  * calendar read and write permissions have to be granted.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Turns one notice into one calendar event with one alert reminder and shows a toast on
-     * success. It returns quietly when no calendar can be found or created. Any thrown exception,
+     * success. A notice that is already in the calendar gets the toast but no second event. It
+     * returns quietly when no calendar can be found or created. Any thrown exception,
      * such as a missing permission, is logged rather than raised.
      */
     public static void addCoinGameNoticeEvent(Context context, CoinGameNotice coinGameNotice) {
@@ -79,6 +81,10 @@
             // 获取日历ID
             int calId = getOrCreateCalendarId(context);
             if (calId < 0) {
+                return;
+            }
+            if (hasCoinGameNoticeEvent(context, calId, coinGameNotice)) {
+                ToastUtils.show(ResUtils.getString2(R.string.coin_game_notice_success));
                 return;
             }
             ContentValues event = new ContentValues();
@@ -111,7 +117,7 @@
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
                 Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-                // The toast appears only after the reminder row is stored, not merely after the
+                // This toast appears only after the reminder row is stored, not merely after the
                 // event.
                 if (null != uri) {
                     ToastUtils.show(ResUtils.getString2(R.string.coin_game_notice_success));
@@ -119,6 +125,31 @@
             }
         } catch (Exception e) {
             KLog.logError("CalenderHelper", "addEvent", e);
+        }
+    }
+
+    /**
+     * Tells whether the calendar holds an event with the notice's start and title. Two null titles
+     * count as equal.
+     */
+    private static boolean hasCoinGameNoticeEvent(Context context, int calId, CoinGameNotice coinGameNotice) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calId), String.valueOf(coinGameNotice.getStart_ts() * 1000L)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(0), coinGameNotice.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
